A permission request can leave its caller waiting forever. When the object passed as dep is neither an Activity nor an androidx Fragment, nothing is requested and the caller's callback is never told that the request finished, so whatever was to follow never runs. In the other direction, if the permission helper reports both a result and an error for one request, the caller is told twice and may continue twice. We want every request to end with the caller being told once: immediately for an unsupported dep, and on the helper's first report otherwise. Which helper call is made for each dep must not change.

The callback here has a single job: to tell the caller that the permission step is over so that it can move on. It carries no grant details, as the header comment says, so the one thing a caller can rely on is that the signal arrives. That makes a missing signal the most serious fault this method can have, and a repeated one the next. The present code allows both.

The missing signal comes from the type check on dep. There is a branch for Activity and a branch for Fragment, and after the Fragment branch the method simply ends. The comment above the check says as much: a dep of another type matches no branch, no request is made and the callback is not called. The parameter is a plain Object, so the compiler does not stop anyone from passing a different type. Nothing is thrown either, so the caller gets no hint that the flow has stopped.

Take an application Context as dep, with a live callback and a param whose isNoDialogIfRefuse returns false. Under the present lines the flag is read, both instanceof checks are false, and the method returns with zero calls to onRequestPermissionsResult. Under the new lines the same input reaches a final else and the callback is called once, before the method returns. No request is made in either case, which is right, because the code has no helper call that would accept such an object.

I consider throwing an exception for the unsupported type, since it would expose the mistake more loudly. It does not suit the contract, though. An error from the helper already counts as finished, and the caller goes on exactly as after a normal result. Treating an unsupported dep as one more way to finish follows the same rule, while an exception would turn a stalled flow into a crash for any caller that passes such an object today. A platform Fragment that is not the androidx one also lands in this last branch, and finishing at once is a reasonable answer there too.

The repeated signal comes from how the helper's reports are forwarded. Each of the four helper calls builds its own CTPermissionCallback, and in each one both onPermissionCallback and onPermissionsError call the caller's callback directly. Nothing links the two methods, so nothing in these lines stops both from getting through. Whether the helper ever reports twice for one request still has to be checked. This class promises a single completion, however, and it should not rest that promise on the good behaviour of something it merely forwards.

As a second example, take an Activity with isNoDialogIfRefuse false, and suppose the helper calls onPermissionsError and then onPermissionCallback. Today the caller's callback runs twice, so a caller that opens its next screen from there would probably open it twice. With the new lines the first report sets finished to true and calls the callback, and the second finds the flag set and does nothing. The count is one. If only one of the two reports arrives, the count is one both before and after.

Guarding each of the four anonymous callbacks separately would work, but it would mean four copies of the same flag and check, and the four must behave identically. All they need is the caller's callback, which does not depend on the branch, so I build one finishOnce object ahead of the type check and hand it to whichever helper call runs. onPermissionsError goes through onPermissionCallback, which keeps the check in one place. The flag is set before the caller is notified, so a report arriving while the caller's own code is still running is ignored as well.

The flag must belong to a single request and not to the requester. MediaToolsPermissionsManager creates a CIRequestPermission and assigns it to requestPermission, so one instance probably serves several requests; a field on the class would silence every request after the first. Because finishOnce is created inside the method, each call starts with finished false. A plain boolean is enough provided the helper reports on one thread, which is probably the main thread given that it deals with activities and fragments.

The routing has to stay as it is. An Activity still goes to requestPermissions and a Fragment to requestPermissionsByFragment, and with noDialogIfRefuse set each still receives the extra false argument. The permissions come from param.getRequestPermissions in all four calls, as now. The method keeps its signature, so callers need no change. The comment stating that the callback is not called for other types becomes false, so it has to go, and the header should state the new promise.

Tests should pin down the number of completions. A dep that is a bare Object should give exactly one call and no helper request. For each of the four combinations of dep type and flag, the test should capture the callback given to the helper, fire a result, an error, and then both in either order, and expect one completion each time. A further case should make two requests on the same instance and expect two completions, which guards against the flag outliving its request. The helper's methods are static, so the tests will probably need a way to stand in for them.

@@ -2,8 +2,8 @@
  * Default permission requester that routes a request to CTPermissionHelper by the type of dep: an
  * Activity uses requestPermissions, and an androidx Fragment uses requestPermissionsByFragment.
  * The noDialogIfRefuse flag picks which helper overload is called. Whatever the helper reports,
- * result or error, the caller's callback is only told that the request finished, with no grant
- * details passed on.
+ * result or error, the caller's callback is only told that the request finished, once per request
+ * and with no grant details passed on. A dep of any other type finishes at once.
  */
 package ctrip.base.ui.mediatools.styleimpl.permission;
 
@@ -26,66 +26,43 @@
         }
         // Read once before branching; the Activity and Fragment paths use it the same way.
         boolean noDialogIfRefuse = param.isNoDialogIfRefuse();
-        // A dep that is neither an Activity nor a Fragment matches no branch, so no request is
-        // made and the callback is not called.
+        // Belongs to this request only. The helper's first report finishes the request and any
+        // later one is ignored; the permissions and results arrays are dropped.
+        CTPermissionHelper.CTPermissionCallback finishOnce = new CTPermissionHelper.CTPermissionCallback() {
+            private boolean finished = false;
+
+            @Override
+            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                if (!finished) {
+                    finished = true;
+                    callback.onRequestPermissionsResult();
+                }
+            }
+
+            @Override
+            public void onPermissionsError(String message, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                // An error also counts as finished, so the caller goes on as after a result.
+                onPermissionCallback(permissions, results);
+            }
+        };
         if (dep instanceof Activity) {
             if (noDialogIfRefuse) {
                 // With noDialogIfRefuse set, the overload that takes an extra false argument is
                 // used; otherwise the else branch calls the shorter overload.
-                CTPermissionHelper.requestPermissions(((Activity) dep), param.getRequestPermissions(), false, new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        // The permissions and results arrays are dropped; only completion is
-                        // signalled.
-                        callback.onRequestPermissionsResult();
-                    }
-
-                    @Override
-                    public void onPermissionsError(String message, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        // An error also counts as finished, so the caller goes on exactly as it
-                        // does after a normal result.
-                        callback.onRequestPermissionsResult();
-                    }
-                });
+                CTPermissionHelper.requestPermissions(((Activity) dep), param.getRequestPermissions(), false, finishOnce);
             } else {
-                CTPermissionHelper.requestPermissions(((Activity) dep), param.getRequestPermissions(), new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        callback.onRequestPermissionsResult();
-                    }
-
-                    @Override
-                    public void onPermissionsError(String message, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        callback.onRequestPermissionsResult();
-                    }
-                });
+                CTPermissionHelper.requestPermissions(((Activity) dep), param.getRequestPermissions(), finishOnce);
             }
         } else if (dep instanceof Fragment) {
             if (noDialogIfRefuse) {
-                CTPermissionHelper.requestPermissionsByFragment(((Fragment) dep), param.getRequestPermissions(), false, new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        callback.onRequestPermissionsResult();
-                    }
-
-                    @Override
-                    public void onPermissionsError(String message, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        callback.onRequestPermissionsResult();
-                    }
-                });
+                CTPermissionHelper.requestPermissionsByFragment(((Fragment) dep), param.getRequestPermissions(), false, finishOnce);
             } else {
-                CTPermissionHelper.requestPermissionsByFragment(((Fragment) dep), param.getRequestPermissions(), new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        callback.onRequestPermissionsResult();
-                    }
-
-                    @Override
-                    public void onPermissionsError(String message, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        callback.onRequestPermissionsResult();
-                    }
-                });
+                CTPermissionHelper.requestPermissionsByFragment(((Fragment) dep), param.getRequestPermissions(), finishOnce);
             }
+        } else {
+            // No helper call accepts any other type, so nothing is requested, but the caller must
+            // still be told that the request is over.
+            callback.onRequestPermissionsResult();
         }
     }
 }
